Asking for a hint can silently destroy part of the player's board. Before searching, the engine empties every cell flagged as wrong, and it puts those digits back only on the normal return paths. If any finder in the chain throws, the flagged digits stay erased and the board no longer matches what the player entered. The hint chain is also written out as a long run of near-identical blocks, which makes the order hard to read and easy to break. The board should always come back intact, and the finder order and results should stay exactly as they are.

Today getHint asks CheckErrorFinder for flagged cells. When it finds some, it saves each digit into the list diss and sets the cell to 0. It then recomputes the masks and walks a fixed sequence of finders. Every successful branch repeats the same three steps: log the result, call restoreCells and return. There are thirteen such exits, counting the FullHouseFinder exit, the two single finders and the seven advanced finders in the candidate branch, the two single finders in the else branch and the fallback to hrc. Each of them has to remember the restore call by hand.

The real weakness is the restoration itself. It runs only when control reaches one of those explicit restoreCells calls. If FullHouseFinder, CheckAlternativeFinder or any finder after them throws, nothing puts the digits back. The exception leaves getHint while the flagged cells are still 0. The hint comes from a button handler in the HUD, so an exception there leaves the player's board missing the digits the checker flagged, with nothing pointing to why.

Take an example. CheckErrorFinder returns x = 2 with positions 12 and 40, and the cells hold 5 and 7. Position 12 decodes to row 1, column 3, and 40 decodes to row 4, column 4. Both cells are set to 0 and diss holds 5, 7. If FirstAdvancedFinder then throws, the present code returns through the exception with mtrx[1][3] and mtrx[4][4] still 0. With the new structure, the clearing and the whole search sit inside a try whose finally calls restoreCells. Both cells get 5 and 7 back before the exception reaches the caller. On the normal path with no flagged cells, nothing changes: hrErr is null, diss stays null, and the finally block does nothing.

I want the guarantee to come from the language rather than from discipline. A try/finally around everything after the error check is the natural fit. The repeated blocks show that every exit already means to restore. The finally states that once, and the individual exits become plain returns. The alternative the code invites is to add one more restoreCells call in a catch block. That would still leave the thirteen manual calls in place, and it would still rely on the next person who adds a finder remembering the pattern.

With the restore moved into finally, the repeated blocks shrink to the same shape: call a finder, and if it gives a result, log it and return it. I express that as a small private interface for one step of the chain, plus two static arrays. One holds the candidate chain: NakedSingleHintFinder, HiddenSingleScanner and the First through Seventh advanced finders. The other holds the mask chain: HiddenSingleFinder, then NakedSingleFinder. A private helper walks an array, logs the first non-null result and returns it, or returns null. Reading the arrays now shows the order at a glance, and inserting a finder means adding one line in the right slot.

I keep FullHouseFinder and CheckAlternativeFinder as explicit calls, not as array entries. FullHouseFinder runs before the branch on hrc, and hrc is not a step that ends the search on success. It decides which chain runs and is itself the fallback of the mask chain. Folding those two into the arrays would hide the branching that the header comment describes. The step interface takes both the board and the HintPresenter because NakedSingleHintFinder needs hp.controller while the others do not. Lambdas keep each entry on one line.

The results must stay exactly as they are. In the candidate branch the old code returned the first non-null result. If all finders failed, it returned whatever SeventhAdvancedFinder gave, which is then necessarily null. The helper returns null in that case, so the outcome is identical. In the mask branch the old code returned HiddenSingleFinder's or NakedSingleFinder's hint if either matched, and otherwise logged hrc and returned it. The new code calls the helper on the mask chain, returns its hint if non-null, and otherwise logs hrc and returns it. The order of log calls is unchanged too. hrErr is logged first, before any clearing, and each returned result is logged exactly once, before the restore.

One subtle point is timing. Before, restoreCells ran after hr.log() and before the return statement. Now the return value is computed, including the log, and then the finally block restores the cells before control leaves the method. From the caller's side this is the same: the board is whole by the time getHint hands back a result. The masks are still not recomputed after restoring, exactly as before. Whoever reads rowMasks or candidates afterwards sees the same state as today, and the mask fields' comment already warns that they are only as current as the last updateMasks call.

I also move the clearing loop inside the try, so that a failure partway through clearing is undone too. That affects restoreCells. Today it loops up to hr.x and reads diss.get(i). If the loop had stopped early, diss would be shorter than hr.x and the restore would throw IndexOutOfBoundsException from inside the finally, masking the original error. So restoreCells now loops over diss.size() and decodes positions[i] for each saved digit. When clearing completes, diss.size() equals hrErr.x, so the normal case writes exactly the same cells.

The loop order inside the clearing adds the digit to diss before setDigit(0). If setDigit throws for cell k, diss already holds that digit and the restore writes it back into a cell that was never cleared. That is harmless. If getDigit throws, neither the list nor the cell changes. restoreCells also now checks diss for null in addition to hr. The null hr check alone already covered the no-error case, and the extra check is just the honest condition for what the loop reads.

While I am in restoreCells I rename its index variables. The current names cli and rw hold the row and the column respectively, which reads backwards next to the clearing loop's r and cl. Using r and cl in both places makes it obvious that the two decodings are the same, and that is exactly what the method's comment claims. Its javadoc needs rewording anyway: it now pairs digits with positions by the list's length, and it runs on the exceptional path as well.

The file header says the emptied digits are put back before every return. That is no longer the whole truth, since they are now put back on every way out, exceptions included, so I reword that sentence. The inline comment about the last finder's null result moves to the call that runs the candidate chain. The comment explaining that the alternative result becomes the hint stays beside the fallback. hasEliminations is untouched. It never clears cells, and its comment contrasting it with getHint stays accurate.

Callers keep their signature and behaviour. The HUD and the finder test call getHint with a game, the cell grid and the progress tracker, and get back a HintResult or null, as before. The board setup code calls updateMasks and reads candidates, which I do not touch. CheckAlternativeFinder reads the static masks, which are still computed at the same point, after clearing and before FullHouseFinder.

A test should pin down two things. First, for a board with flagged wrong digits, every cell's digit after getHint equals its digit before, and the returned hint matches what the current code returns for the same board. Second, on a board without errors the hint is unchanged for a case in each branch: one where CheckAlternativeFinder returns null and an advanced finder answers, and one where it returns a result and neither single finder matches, so the hint is hrc itself. If the test setup makes it possible to force a finder to throw, a third case should assert that the flagged digits are back after the exception propagates.

@@ -2,7 +2,8 @@
  * Chooses one hint for the board by trying finders in a fixed order and returning the first
  * result. Before the search, cells flagged by CheckErrorFinder are emptied so the finders see them
  * as empty, and the shared row, column and box masks are recomputed. The emptied digits are put
- * back before every return. The chain that runs depends on CheckAlternativeFinder. Without a
+ * back when the search ends, whether it returns a hint, returns null or is cut short by an
+ * exception from a finder. The chain that runs depends on CheckAlternativeFinder. Without a
  * result from it, the candidate-based finders and then the advanced finders are tried. With a
  * result, the mask-based single finders are tried first and that result is the fallback.
  */
@@ -27,6 +28,36 @@
 	public static int[] candidates;
 
 	/**
+	 * One step of a hint chain. A step returns its hint, or null when it has nothing to offer.
+	 */
+	private interface HintStep {
+		HintResult find(CandidateCell[][] mtrx, HintPresenter hp);
+	}
+
+	/**
+	 * Tried in this order when CheckAlternativeFinder has no result.
+	 */
+	private static final HintStep[] CANDIDATE_CHAIN = {
+			(m, hp) -> NakedSingleHintFinder.findNakedSingle(m, hp.controller, false),
+			(m, hp) -> HiddenSingleScanner.findHiddenSingle(m, false),
+			(m, hp) -> FirstAdvancedFinder.find(m, false),
+			(m, hp) -> SecondAdvancedFinder.find(m, false),
+			(m, hp) -> ThirdAdvancedFinder.find(m, false),
+			(m, hp) -> FourthAdvancedFinder.find(m, false),
+			(m, hp) -> FifthAdvancedFinder.find(m, false),
+			(m, hp) -> SixthAdvancedFinder.find(m, false),
+			(m, hp) -> SeventhAdvancedFinder.find(m, false)
+	};
+
+	/**
+	 * Tried in this order when CheckAlternativeFinder has a result, which is the fallback.
+	 */
+	private static final HintStep[] MASK_CHAIN = {
+			(m, hp) -> HiddenSingleFinder.findHiddenSingle(m, false),
+			(m, hp) -> NakedSingleFinder.findNakedSingle(m, false)
+	};
+
+	/**
 	 * Must run after any change to mtrx that the mask-based finders should see.
 	 */
 	public static void updateMasks(CandidateCell[][] mtrx) {
@@ -40,115 +71,64 @@
 		if (hrErr != null) {
 			hrErr.log();
 			diss = new LinkedList<>();
-			// hrErr.x is used as the number of flagged cells and positions[k] as a board index r *
-			// 9 + c. Each digit is saved in diss in the same order before its cell is cleared.
-			for (int k = 0; k < hrErr.x; ++k) {
-				int r = hrErr.positions[k] / 9;
-				int cl = hrErr.positions[k] % 9;
-				diss.add(mtrx[r][cl].getDigit());
-				mtrx[r][cl].setDigit(0);
-			}
 		}
 
-		// Runs after the clearing, so the masks leave out the flagged digits.
-		HintEngine.updateMasks(mtrx);
+		try {
+			if (hrErr != null) {
+				// hrErr.x is used as the number of flagged cells and positions[k] as a board
+				// index r * 9 + c. Each digit is saved in diss in the same order before its cell
+				// is cleared.
+				for (int k = 0; k < hrErr.x; ++k) {
+					int r = hrErr.positions[k] / 9;
+					int cl = hrErr.positions[k] % 9;
+					diss.add(mtrx[r][cl].getDigit());
+					mtrx[r][cl].setDigit(0);
+				}
+			}
 
-		HintResult hr = FullHouseFinder.find(mtrx, false, hp.controller);
-		if (hr != null) {
-			hr.log();
-			restoreCells(mtrx, hrErr, diss);
-			return hr;
-		}
+			// Runs after the clearing, so the masks leave out the flagged digits.
+			HintEngine.updateMasks(mtrx);
 
-		HintResult hrc = CheckAlternativeFinder.find(mtrx, hp.controller);
-		if (hrc == null) {
-			hr = NakedSingleHintFinder.findNakedSingle(mtrx, hp.controller, false);
+			HintResult hr = FullHouseFinder.find(mtrx, false, hp.controller);
 			if (hr != null) {
 				hr.log();
-				restoreCells(mtrx, hrErr, diss);
 				return hr;
 			}
 
-			hr = HiddenSingleScanner.findHiddenSingle(mtrx, false);
-			if (hr != null) {
-				hr.log();
-				restoreCells(mtrx, hrErr, diss);
-				return hr;
+			HintResult hrc = CheckAlternativeFinder.find(mtrx, hp.controller);
+			if (hrc == null) {
+				// The chain's result is returned as it is, null included.
+				return runChain(CANDIDATE_CHAIN, mtrx, hp);
 			}
 
-			hr = FirstAdvancedFinder.find(mtrx, false);
+			hr = runChain(MASK_CHAIN, mtrx, hp);
 			if (hr != null) {
-				hr.log();
-				restoreCells(mtrx, hrErr, diss);
-				return hr;
-			}
-
-			hr = SecondAdvancedFinder.find(mtrx, false);
-			if (hr != null) {
-				hr.log();
-				restoreCells(mtrx, hrErr, diss);
-				return hr;
-			}
-
-			hr = ThirdAdvancedFinder.find(mtrx, false);
-			if (hr != null) {
-				hr.log();
-				restoreCells(mtrx, hrErr, diss);
-				return hr;
-			}
-
-			hr = FourthAdvancedFinder.find(mtrx, false);
-			if (hr != null) {
-				hr.log();
-				restoreCells(mtrx, hrErr, diss);
-				return hr;
-			}
-
-			hr = FifthAdvancedFinder.find(mtrx, false);
-			if (hr != null) {
-				hr.log();
-				restoreCells(mtrx, hrErr, diss);
-				return hr;
-			}
-
-			hr = SixthAdvancedFinder.find(mtrx, false);
-			if (hr != null) {
-				hr.log();
-				restoreCells(mtrx, hrErr, diss);
-				return hr;
-			}
-
-			// The last finder's result is returned as it is, null included, after the cells are
-			// restored.
-			hr = SeventhAdvancedFinder.find(mtrx, false);
-			if (hr != null) {
-				hr.log();
-			}
-			restoreCells(mtrx, hrErr, diss);
-
-		} else {
-			hr = HiddenSingleFinder.findHiddenSingle(mtrx, false);
-			if (hr != null) {
-				hr.log();
-				restoreCells(mtrx, hrErr, diss);
-				return hr;
-			}
-
-			hr = NakedSingleFinder.findNakedSingle(mtrx, false);
-			if (hr != null) {
-				hr.log();
-				restoreCells(mtrx, hrErr, diss);
 				return hr;
 			}
 
 			// Neither single finder matched, so the alternative result becomes the hint.
-			hr = hrc;
-			hr.log();
-
+			hrc.log();
+			return hrc;
+		} finally {
+			// Runs on every way out, so the flagged digits are back before the caller sees the
+			// board again.
 			restoreCells(mtrx, hrErr, diss);
 		}
+	}
 
-		return hr;
+	/**
+	 * Tries the steps in order and returns the first hint found, logged, or null when no step
+	 * has one.
+	 */
+	private static HintResult runChain(HintStep[] chain, CandidateCell[][] mtrx, HintPresenter hp) {
+		for (HintStep step : chain) {
+			HintResult hr = step.find(mtrx, hp);
+			if (hr != null) {
+				hr.log();
+				return hr;
+			}
+		}
+		return null;
 	}
 
 	public static boolean hasEliminations(CandidateCell[][] mtrx, HintPresenter hp) {
@@ -168,15 +148,17 @@
 	}
 
 	/**
-	 * Undoes the clearing in getHint. The same count and r * 9 + c decoding pair each cell with
-	 * the digit saved at the same list index. Nothing happens when no error was found.
+	 * Undoes the clearing in getHint, also when a finder has thrown. The same r * 9 + c decoding
+	 * pairs each cell with the digit saved at the same list index, and only as many cells as
+	 * there are saved digits are written, so a clearing cut short is undone as far as it got.
+	 * Nothing happens when no error was found.
 	 */
 	private static void restoreCells(CandidateCell[][] mtrx, HintResult hr, List<Integer> diss) {
-		if (hr != null) {
-			for (int i = 0; i < hr.x; ++i) {
-				int cli = hr.positions[i] / 9;
-				int rw = hr.positions[i] % 9;
-				mtrx[cli][rw].setDigit(diss.get(i));
+		if (hr != null && diss != null) {
+			for (int i = 0; i < diss.size(); ++i) {
+				int r = hr.positions[i] / 9;
+				int cl = hr.positions[i] % 9;
+				mtrx[r][cl].setDigit(diss.get(i));
 			}
 		}
 	}
